The new-version check can't say which distribution channel a build came from. The older update check already sends a channel alongside the version, but the new-version check only sends the version code, client type and platform. Builds shipped through different channels therefore cannot be told apart when they ask whether a newer version exists.

Callers should be able to pass a channel to the new-version check and have it included in the request. Existing callers that don't pass one must send exactly the same request as today.

Right now checkNewVersion takes an int version_code, a client_type and a platform. It builds a fixed three-row String[][] of query pairs and hands it to a new HttpClientProxy created on URLS.getCheckNewVersionUrl(). checkUpdate, a few methods above, sends four pairs ending with channel. The file header already points out that the two checks differ in how they send the version. The missing channel is the other difference, and for the new-version check it matters: channel is what separates two builds with the same version code, client type and platform.

The cause is simple. checkNewVersion has no channel parameter and its parameter table is an inline literal with no room for an optional row. Nothing upstream can supply the value, even when the caller knows it.

I can't widen the existing signature. It is marked @Override and belongs to the SettingService interface, which other code implements against and calls through. Changing it here alone would break compilation. So I keep the interface method as it is and add a second public checkNewVersion on the implementation that takes a String channel before the callback, in the same position checkUpdate uses. The interface method becomes a one-line delegation with a null channel, so all request building happens in one place. The program creates the service as new SettingServiceImpl() in AppCtx. Whether that factory's declared return type is the implementation or the interface still has to be checked before a caller can reach the wider method without a cast. Either way, nothing existing breaks.

A null or empty channel must leave the request exactly as it is today. This method has only ever sent three parameters to this address. Sending "channel" with an empty value, or whatever the proxy makes of a null value, would be a silent change in what that endpoint sees. So the channel row is appended only when the value is non-null and has at least one character. Otherwise the three-row table is returned unchanged, in the same order: version_code, client_type, platform.

The table is built in a small private static helper rather than inline. It starts from the same three rows as today and, only when a channel is present, copies them into an array one row longer with {"channel", channel} at the end. I use System.arraycopy and a plain length check, so no new import is needed. Putting channel last mirrors checkUpdate, where channel is also the final pair. I considered building the rows in a List and converting at the end, but a fixed array with a single conditional extension is shorter and stays closer to how every other method in this file writes its parameters.

With version_code 42, client_type "parent", platform "android" and no channel, today's code sends version_code=42, client_type=parent, platform=android. After the change the interface method passes null through and the helper returns the same three rows, so the request is identical. Calling the wider method with channel "store" gives four rows: version_code=42, client_type=parent, platform=android, channel=store. An empty string for channel gives the three-row form, the same as null.

The existing comment inside the method stays true and moves with the code into the wider method. version_code is still converted with String.valueOf, so 42 still goes out as "42", and the address still comes from URLS rather than AppUrlMaker. The file header says the second check sends only an integer version_code, which would no longer be accurate, so I'll extend that sentence to say a channel is sent too when the caller names one. The interface method's javadoc gets a note that it sends no channel, and the new method gets its own javadoc listing the parameters in this file's style.

I leave checkUpdate, getCityList and getDistrictList alone. checkUpdate already sends channel unconditionally, and changing its handling of empty values would alter a request that already works. The city and district calls have nothing to do with version checks.

The cases a test should pin down, assuming the helper's output or the proxy's received parameters can be inspected: the interface method produces exactly three pairs in the original order; the wider method with a non-empty channel produces four pairs with channel last and its value unchanged; null and empty channel both fall back to the three-pair form. It is also worth checking that version_code 0 still goes out as "0" through both entry points, because the conversion now happens in the helper rather than inline.

Nothing about the callback changes. Both entry points still pass the caller's AppCallback<String> straight to doGetJson with String.class, and no state is stored on the instance. The header's claim that no state is kept between calls stays true, and concurrent calls with different channels cannot interfere.

@@ -3,7 +3,8 @@
  * takes a fixed address from AppUrlMaker or URLS, sends a GET through a new HttpClientProxy, and
  * delivers the body as a String to the caller's callback. checkUpdate and checkNewVersion hit
  * different addresses and pass the version differently: the first sends a version string plus
- * channel, the second an integer version_code. No state is kept between calls.
+ * channel, the second an integer version_code and, when the caller names one, a channel as well.
+ * No state is kept between calls.
  */
 package com.drametro.swift.parent.service.internal.remote.impl;
 
@@ -100,18 +101,51 @@
      * @param client_type
      * @param platform
      * @param callback
+     *
+     * Sends no channel; same as calling the channel variant with a null channel.
      */
     @Override
     public void checkNewVersion(Context context, int version_code, String client_type, String platform, AppCallback<String> callback) {
+        checkNewVersion(context, version_code, client_type, platform, null, callback);
+    }
+
+    /**
+     * 检查新版本（带渠道）
+     *
+     * @param context
+     * @param version_code
+     * @param client_type
+     * @param platform
+     * @param channel      null or empty leaves the channel parameter out of the request
+     * @param callback
+     */
+    public void checkNewVersion(Context context, int version_code, String client_type, String platform, String channel, AppCallback<String> callback) {
 
         String url = URLS.getCheckNewVersionUrl();
         HttpClientProxy client = new HttpClientProxy(url);
         // version_code is converted with String.valueOf, so 42 is sent as "42". Unlike
         // checkUpdate, this address comes from URLS rather than AppUrlMaker.
-        client.doGetJson(context, String.class, new String[][]{
+        client.doGetJson(context, String.class,
+                buildNewVersionParams(version_code, client_type, platform, channel),
+                callback);
+    }
+
+    /**
+     * Query pairs for the new-version check. The channel pair is appended last, as in
+     * checkUpdate, and only when a non-empty channel is given.
+     */
+    private static String[][] buildNewVersionParams(int version_code, String client_type, String platform, String channel) {
+        String[][] base = new String[][]{
                 {"version_code", String.valueOf(version_code)},
                 {"client_type", client_type},
                 {"platform", platform},
-        }, callback);
+        };
+        if (channel == null || channel.length() == 0) {
+            return base;
+        }
+        String[][] params = new String[base.length + 1][];
+        System.arraycopy(base, 0, params, 0, base.length);
+        params[base.length] = new String[]{"channel", channel};
+        return params;
     }
 }
